The code that puts a category selection into the review slide menu is harder to read than the job it does. Restoring the saved selection looks the same view up repeatedly, and `setSlideMenu` buries its true or false result inside nested scopes. Both should read straight through, so the conditions for applying a selection are obvious. Behaviour, including what `setSlideMenu` returns, must stay the same.

There are two places that push a selection into the slide menu. The `categoryInfo` observer loads the category tree with `setSlideData`, calls `setMenu` with the parent's saved selection, and calls `callListener` only while `parent.isLoadReview` is false. `setSlideMenu` calls `setMenu` with the selection it is given and always follows with `callListener`, provided there is a binding and the menu reports `isInit()`. The steps are simple, but the present lines hide them. The observer goes through `getViewBinding().slideMenuView` three times for one view, and it declares a local `isFixed` only to pass it on once. `setSlideMenu` nests three `let` calls, and the innermost one merely renames a view that already has a name.

The nesting matters most in `setSlideMenu`, because its return value tells the caller whether the selection was applied. Today `return true` sits inside two lambdas and an `if`, and `return false` is whatever remains when all of those fall through. I prefer early returns: no view gives false, an uninitialised menu gives false, and everything after that is the success path. In the observer, one local `slideMenuView` is enough. With `isFixed` gone as a variable, I keep its meaning in a short comment, since a bare `false` says little.

I considered having the observer call `setSlideMenu` as well, since both end in `setMenu`. That would be wrong. `setSlideMenu` always fires the listener, whereas the observer must skip it once `isLoadReview` is true, and the observer does not check `isInit()`. A shared helper would need a flag for the first difference and would save only a couple of lines, so I keep the two flows separate and make each one plain.

Some details have to survive. `setSlideMenu` must keep reading `_viewBinding` directly, because `getViewBinding()` force-unwraps and would throw where the function now returns false. In the observer, `setSlideData` still comes before `setMenu`, and `callListener` still runs before `isLoadReview` becomes true. The type check on `parent` stays as it is. The signature of `setSlideMenu` does not change either, so whoever calls it, probably the parent `NewProductDetailFragment`, needs no adjustment.

Two inputs show the equivalence. With `_viewBinding` null, the present code skips the outer `let` and reaches `return false`, while the new code returns false from the first line. With a binding whose menu has `isInit()` true, both versions call `setMenu(first, second, third, false)`, then `callListener()`, and return true. A test should pin down those two cases plus an uninitialised menu, which must return false without touching `setMenu`. For the observer, it should deliver `categoryInfo` twice under the same parent, starting with `isLoadReview` false, and expect two `setMenu` calls but only one direct `callListener` call.

@@ -138,23 +138,19 @@
             categoryInfo.observe(viewLifecycleOwner) {
                 // Category data must be non-null; the menu gets its tree first, then the parent's
                 // saved selection is applied on top of it.
-                getViewBinding().slideMenuView.setSlideData(it!!)
+                val slideMenuView = getViewBinding().slideMenuView
+                slideMenuView.setSlideData(it!!)
 
                 parentFragment?.let { parent ->
                     if (parent is NewProductDetailFragment) {
-                        val isFixed = false
-                        getViewBinding().slideMenuView.setMenu(
-                            parent.selectedFirst,
-                            parent.selectedSecond,
-                            parent.selectedIds,
-                            isFixed,
-                        )
+                        // The last argument is isFixed: the menu is not fixed here.
+                        slideMenuView.setMenu(parent.selectedFirst, parent.selectedSecond, parent.selectedIds, false)
 
                         // isLoadReview on the parent makes only the first categoryInfo delivery
                         // fire the slide-menu listener; later deliveries just restore the menu
                         // selection.
                         if (!parent.isLoadReview) {
-                            getViewBinding().slideMenuView.callListener()
+                            slideMenuView.callListener()
                         }
                         parent.isLoadReview = true
                     }
@@ -307,18 +303,12 @@
      * listener, as the first categoryInfo delivery does.
      */
     fun setSlideMenu(first: ApiJ.CategoryInfo.FirstCategory?, second: ApiJ.CategoryInfo.SecondCategory?, third: List<Long>): Boolean {
-        _viewBinding?.let { binding ->
-            binding.slideMenuView?.let { slideMenuCategoryView ->
-                if (slideMenuCategoryView.isInit()) {
-                    slideMenuCategoryView.let { slideMenuView ->
-                        slideMenuView.setMenu(first, second, third, false)
-                        slideMenuView.callListener()
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        val slideMenuView = _viewBinding?.slideMenuView ?: return false
+        if (!slideMenuView.isInit()) return false
+
+        slideMenuView.setMenu(first, second, third, false)
+        slideMenuView.callListener()
+        return true
     }
 
     /**
